The paging and picture options on this bean accept anything without a trace. A picture size quietly raises the picture count. A later setPicCount can quietly drop that count back to "none" while a size is still set. Page sizes and page numbers below 1 are stored as given and only corrected much later, during paging. When a query returns the wrong number of pictures or an unexpected page, nothing shows which setter call caused it. These silent adjustments and suspicious values should be logged through the standard JDK logging, and nothing about what is stored should change.

Right now DataInfo is a plain holder of paging and retrieval options. Most setters just store their argument. setPicSize is the exception: if picCount still equals ImageUtil.PIC_COUNT_NONE, it sets picCount to ImageUtil.PIC_COUNT_ONE before storing the size. setPicCount overwrites picCount with whatever it is given. The existing comments already admit that calling setPicCount after setPicSize undoes the raised count. setPerPageCount and setCurPageCode store their values unchecked, and the comments say paging later replaces a page size below 1 with 10 and clamps the page code.

So the bean adjusts things silently in one place and accepts values in others that it knows will be rewritten later. None of this leaves a trace. If a caller asks for a picture size and then passes PIC_COUNT_NONE as the count, perhaps because its count came from a default, the size has nothing to apply to. The bean carries on regardless. If a page size of 0 or a page code of -3 arrives, the later correction hides where the odd value came from. This diagnostic gap belongs to this class's own job, because this is where those values enter the system.

I want logging only. What gets stored, the order of the assignments and the values returned must all stay exactly as they are. Subclasses such as HqlData read these protected fields directly and copy them from a PageInfo, so any guard or clamping here would change what they see. That rules out validating or throwing in the setters, even though the comments make that tempting. The later correction stays the single place where values are fixed. This class just records what it received.

The file uses no logging library today, and I should not bring in a third-party one for a bean. java.util.logging is in the JDK, so I import Logger and Level and add one private static final Logger named after DataInfo. It is static, so it never becomes part of the serialized form, and serialVersionUID and the stored format are unaffected. Since HqlData and PageInfo inherit these setters, the messages start with getClass().getSimpleName(). That way a record tells whether the call went through the query bean or the page bean, while everything still goes through one logger.

In setPicSize, the single-statement if becomes a braced block so the raise can be logged next to the assignment. The condition and the assignment stay the same. The record is at FINE and names the size passed in plus both constants with their values. The raise is the intended behaviour, so it should not show up at default levels. It only needs to be findable when someone is tracing picture retrieval. I guard it with isLoggable so the string is not built on every call.

setPicCount gets two cases. The suspicious one is a count of ImageUtil.PIC_COUNT_NONE arriving while picSize is non-zero. That is the combination the existing comment warns about, and it is most likely a mistake in the calling code, so I log it at WARNING with the size that was set. Any other actual change of the count is logged at FINE with the old and new values. Setting the same count again logs nothing, unless it is PIC_COUNT_NONE while a size is set, which warns again. The assignment itself stays last and unconditional, so the stored value is what it is today in every case.

For setPerPageCount and setCurPageCode I log a FINE record when the value is below 1. I considered WARNING here too, but these values probably come from request parameters more often than from code. A WARNING per bad URL would flood logs over something the paging code already handles. The messages say the value is stored as given and will be replaced or clamped during paging, which matches the comments. I do not log an upper bound for the page code, because the page count is not known on this bean.

I leave setStartNum alone. Its default of -1 already seems to mean "not set", and nothing in this class says which other values are legitimate. Logging there would be a guess. The boolean flags, relevance and showColor have no adjustment and no invalid state this class knows of, so they stay silent too. The class comment still holds, since only setPicSize touches a field other than its own. I extend the method comments of setPicSize, setPicCount, setPerPageCount and setCurPageCode so they mention the new records, and the other comments remain true.

Two examples. Today, setPerPageCount(0) stores 0 and produces nothing. Afterwards it still stores 0, and at FINE a record appears saying the value is below 1 and will be replaced during paging. Today, setPicSize(120) followed by setPicCount(ImageUtil.PIC_COUNT_NONE) leaves picSize at 120 and picCount at PIC_COUNT_NONE without a word. Afterwards the fields end up identical, but the second call logs a WARNING naming the size 120, and the first call logs at FINE if it raised the count.

Edge cases. A negative picture size counts as "set" for the WARNING check, because the check is picSize != 0. That matches how setPicSize treats any size as a reason to raise the count. setPicCount on a fresh bean with picSize 0 never warns. The isLoggable guards keep default runs cheap, and the WARNING path builds its message only in the rare suspicious case. The logger is never serialized, and deserialized instances find it through the class.

A test should attach a handler to the logger and check that the stored fields are unchanged by every setter while records appear. It should confirm the WARNING for size-then-NONE, no WARNING when the count is set before the size, a FINE record for a page size of 0 and a page code of 0, and no record for ordinary values such as 20 and 1. The raise in setPicSize should still be observable through getPicCount exactly as before.

@@ -8,6 +8,8 @@
 package com.calbedor.cis4.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calbedor.cis4.util.ImageUtil;
 
@@ -17,6 +19,8 @@
  */
 public class DataInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// 记录分页及图片参数的自动调整和可疑取值，不参与序列化
+	private static final Logger LOG = Logger.getLogger(DataInfo.class.getName());
 	//	每页显示多少记录
 	protected int perPageCount = 20;
 	// 开始记录记号
@@ -47,12 +51,17 @@
 	 * Setting a size also makes sure at least one picture is requested: if picCount still equals
 	 * ImageUtil.PIC_COUNT_NONE, it becomes ImageUtil.PIC_COUNT_ONE before the size is stored,
 	 * while any other count set earlier is kept. Calling setPicCount afterwards replaces that
-	 * raised count.
+	 * raised count. The raise is logged at FINE together with the size that caused it.
 	 */
 	public void setPicSize(int size) {
 		// 设置图片大小时至少取一张图片
-		if(picCount == ImageUtil.PIC_COUNT_NONE)
+		if(picCount == ImageUtil.PIC_COUNT_NONE) {
 			picCount = ImageUtil.PIC_COUNT_ONE;
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine(getClass().getSimpleName() + ".setPicSize(" + size
+						+ "): picCount raised from PIC_COUNT_NONE (" + ImageUtil.PIC_COUNT_NONE
+						+ ") to PIC_COUNT_ONE (" + ImageUtil.PIC_COUNT_ONE + ")");
+		}
 		this.picSize = size;
 	}
 
@@ -66,9 +75,19 @@
 
 	/**
 	 * Stored as given; calling this after setPicSize undoes the count that setPicSize may have
-	 * raised.
+	 * raised. Setting ImageUtil.PIC_COUNT_NONE while a picture size is set is logged as a
+	 * warning; any other change of the count is logged at FINE. The value is stored either way.
 	 */
 	public void setPicCount(int picCount) {
+		if(picSize != 0 && picCount == ImageUtil.PIC_COUNT_NONE) {
+			if(LOG.isLoggable(Level.WARNING))
+				LOG.warning(getClass().getSimpleName() + ".setPicCount(" + picCount
+						+ "): picCount overwritten with PIC_COUNT_NONE while picSize is "
+						+ picSize + " (previous picCount " + this.picCount + ")");
+		} else if(this.picCount != picCount && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + ".setPicCount(" + picCount
+					+ "): picCount changed from " + this.picCount + " to " + picCount);
+		}
 		this.picCount = picCount;
 	}
 	
@@ -86,9 +105,12 @@
 
 	/**
 	 * Stored unchecked; PageData.calculationPageParams replaces a value below 1 with 10 before
-	 * dividing by it.
+	 * dividing by it. A value below 1 is logged at FINE so its origin can be traced.
 	 */
 	public void setPerPageCount(int pageSize) {
+		if(pageSize < 1 && LOG.isLoggable(Level.FINE))
+			LOG.fine(getClass().getSimpleName() + ".setPerPageCount(" + pageSize
+					+ "): perPageCount is below 1; stored as given, paging will replace it");
 		this.perPageCount = pageSize;
 	}
 
@@ -106,9 +128,12 @@
 
 	/**
 	 * Stored unchecked; PageData.calculationPageParams clamps it to the range from 1 to the page
-	 * count.
+	 * count. A value below 1 is logged at FINE so its origin can be traced.
 	 */
 	public void setCurPageCode(int curPageCode) {
+		if(curPageCode < 1 && LOG.isLoggable(Level.FINE))
+			LOG.fine(getClass().getSimpleName() + ".setCurPageCode(" + curPageCode
+					+ "): curPageCode is below 1; stored as given, paging will clamp it");
 		this.curPageCode = curPageCode;
 	}
 
